In delete mode a shopper can tick any cart item from any store, but there is no quick way to clear out only the items that can no longer be ordered. Ticking a store takes its orderable items too, so unavailable ones must be picked by hand.

Give the cart state an opt-in restriction of delete mode to unavailable items. Turning it on should start with all of them selected. Store ticks, item ticks, the "everything selected" check and cart refreshes should then respect it. With the restriction off, or outside delete mode, everything must behave as today.

Delete mode currently has one idea of what may be selected, namely every cart of every store. `updateSelectedProductsOnDeleteMode` takes `data.getCartIdsByStoreId(storeId)` as the list to select, and `isProductSelectionAllowed` returns true for any cart id as soon as `deleteModeEnabled` is set. Availability plays no part in either, although the data for it is at hand: `updateSelectedProducts`, the normal-mode counterpart, reads `data.availableCartIdsByStoreId`.

Take a cart with two stores. Store A holds carts 1, 2 and 3, of which only 1 and 2 are available, and store B holds cart 4, which is available. Ticking store A in delete mode with nothing selected gives `{A: [1, 2, 3]}` today, so a shopper who only wants cart 3 gone has to find it and tick it alone. With the restriction on, the same tick should give `{A: [3]}`.

I considered a single helper that returns the unavailable carts and lets the view model assign them as the selection. That covers the first moment only. The next store tick would bring carts 1 and 2 back, and the "everything selected" check would still measure against all carts. The rule has to live where the selection is derived, so I make it a field of the state, `deleteUnavailableOnly`. It defaults to false and sits last in the constructor, so existing construction calls keep their meaning.

The field alone should not matter outside delete mode. I therefore combine it with `deleteModeEnabled` in one private property, `isUnavailableOnlyActive`, and every decision goes through that property. A small predicate, `isDeletable`, then answers whether one cart may be selected for deletion: always true when the restriction is inactive, otherwise true only if the cart is absent from the store's available list. It is an extension on `CartDetail` because the refresh code has to ask the question of the new cart rather than of `data`.

For a store tick, the list becomes the store's deletable carts, and the existing comparison of counts continues to decide between selecting and deselecting. One new case appears: store B has no unavailable cart, so its list is empty. Adding B with an empty list would leave a meaningless key in the map, so while the restriction is active I return the selection without B. When it is inactive, an empty store is treated exactly as before.

The count comparison is only sound if the selection already consists of deletable carts. Suppose cart 1 is selected and the restriction is switched on by a bare copy of the state. Ticking store A would then compare one selected cart with one deletable cart and deselect the store, which is wrong. For that reason switching goes through `getPostUnavailableOnlyState`, which replaces the selection with every unavailable cart when the restriction becomes active. For the example it yields `{A: [3]}`, and B gets no key. This also gives the shopper the one-step cleanup that motivates the feature. Switching it off leaves the selection untouched.

`isAllProductsSelected` needs more than a different total. With `{A: [3]}` selected, today's check compares one selected cart with three products in A and returns false. Even with the total for A corrected to one, store B would still fail, because `isAllStoreProductSelected` requires a non-zero selection. So stores with nothing to clean up are left out, and the example returns true. If no store has an unavailable cart, `all` over an empty list would return true with nothing ticked, so I return false there. The present result for a cart without stores stays true when the restriction is inactive. The summary widget combines this function with the visibility of its delete widget, so its checkbox follows without further work.

`isProductSelectionAllowed(1)` returns true in delete mode today and returns false once the restriction is active, while cart 3 stays selectable. The normal-mode rule, which compares the cart's store with `selectedStore`, is kept as it is. A cart id without a product is still allowed in delete mode, because it resolves to an empty store key with no available carts in it. I see no reason to tighten that here.

Refreshes matter most, since this selection leads to deletion. In delete mode `toSelectedProductMap` keeps selected carts that still exist. If cart 3 is back in stock after a refresh, it would stay selected and could be deleted although it is orderable again. With the restriction active it is dropped, and A keeps its key with an empty list, just as happens now when a selected cart disappears. I ask the predicate per cart instead of listing the store's carts in the refreshed data, because a selected store may be gone from the new cart by then.

`selectAddedProducts` has the same gap from the other side. It appends carts that are new in the refreshed cart to stores that already have a selection, so a newly added, available cart 5 in store A would turn `[3]` into `[3, 5]`. Filtering the appended carts with the same predicate keeps `[3]`, and with the restriction inactive the result is still `[3, 5]`.

Some wiring remains for the view model. It has to offer the switch, and it should probably clear `deleteUnavailableOnly` when delete mode ends, since the field otherwise survives until the next time. If there is a select-all action that fills `selectedProducts` directly, that still has to be checked, because it would bypass the restriction; it can call `getPostUnavailableOnlyState(true)` instead.

Tests should pin the two-store example: switching on, ticking A twice to deselect and reselect cart 3, ticking B without gaining a key, and the all-selected check with and without unavailable carts. They should also cover cart 3 being restocked and cart 5 being added during a refresh. Each case deserves a twin with the field false, and one with the field true but `deleteModeEnabled` false, to show that today's results hold in both.

@@ -2,9 +2,10 @@
  * Holds the immutable state of a cart screen and derives from it the per-store selection, delete
  * targets, totals and verification requests. Selection is a map from store id to cart ids. Outside
  * delete mode only carts of selectedStore count as selectable, while delete mode allows carts from
- * any store. Methods never mutate the state; they return new maps or a copy for the caller to
- * apply. The CartDetail extensions treat the receiver as the refreshed cart and the current data
- * as the old one, so they are meaningful only before data is replaced.
+ * any store, or only their unavailable carts while deleteUnavailableOnly is set. Methods never
+ * mutate the state; they return new maps or a copy for the caller to apply. The CartDetail
+ * extensions treat the receiver as the refreshed cart and the current data as the old one, so they
+ * are meaningful only before data is replaced.
  */
 package com.weltanor.checkout_impl.ui.viewstates
 
@@ -37,6 +38,10 @@
     val promoDiscountAmount: StorePromoRecap? = null,
     val mitraInformation: String? = null,
     val promoDialogEnabled: Boolean = false,
+    /**
+     * Narrows delete mode to carts that are not available; has no effect outside delete mode.
+     */
+    val deleteUnavailableOnly: Boolean = false,
 ) {
 
     /**
@@ -74,10 +79,24 @@
     fun updateSelectedProducts(storeId: String) = data.availableCartIdsByStoreId[storeId]
         ?.let { selectedProducts + (storeId to it) } ?: (selectedProducts - storeId)
 
+    private val isUnavailableOnlyActive: Boolean
+        get() = deleteModeEnabled && deleteUnavailableOnly
+
+    /**
+     * Asks the receiver for availability, so it works for the refreshed cart as well as for data.
+     */
+    private fun CartDetail.isDeletable(storeId: String, cartId: Int): Boolean =
+        !isUnavailableOnlyActive || cartId !in availableCartIdsByStoreId[storeId].orEmpty()
+
+    private fun getDeletableCartIds(storeId: String): List<Int> =
+        data.getCartIdsByStoreId(storeId).filter { data.isDeletable(storeId, it) }
+
     fun updateSelectedProductsOnDeleteMode(storeId: String): Map<String, List<Int>> {
-        val storeProductCartIds = data.getCartIdsByStoreId(storeId)
-        // Only counts are compared: if the store's selection is as long as its cart list, the
-        // store is deselected, otherwise all its carts are selected.
+        val storeProductCartIds = getDeletableCartIds(storeId)
+        // A store with no unavailable cart gets no entry while only those can be deleted.
+        if (isUnavailableOnlyActive && storeProductCartIds.isEmpty()) return selectedProducts - storeId
+        // Only counts are compared: if the store's selection is as long as its deletable cart
+        // list, the store is deselected, otherwise that whole list is selected.
         return if (selectedProducts.containsKey(storeId) && selectedProducts[storeId]?.size == storeProductCartIds.size) {
             selectedProducts - storeId
         } else {
@@ -93,20 +112,50 @@
         (deleteModeEnabled || selectedStore.storeId == storeId) && selected
 
     /**
-     * With no stores, all() returns true.
-     */
-    fun isAllProductsSelected() =
-        data.productsByStoreId.keys.all { isAllStoreProductSelected(it) }
+     * With no stores, all() returns true. While only unavailable carts can be deleted, stores
+     * without any are skipped, and the result is false when no store has one.
+     */
+    fun isAllProductsSelected(): Boolean {
+        val storeIds = data.productsByStoreId.keys
+        if (!isUnavailableOnlyActive) return storeIds.all { isAllStoreProductSelected(it) }
+
+        val deletableStoreIds = storeIds.filter { getDeletableCartIds(it).isNotEmpty() }
+        return deletableStoreIds.isNotEmpty() && deletableStoreIds.all { isAllStoreProductSelected(it) }
+    }
 
     private fun isAllStoreProductSelected(storeId: String): Boolean {
-        val allSize = data.productsByStoreId[storeId]?.size ?: 0
+        val allSize = if (isUnavailableOnlyActive) {
+            getDeletableCartIds(storeId).size
+        } else {
+            data.productsByStoreId[storeId]?.size ?: 0
+        }
         val selectedSize = selectedProducts[storeId]?.size ?: 0
         // The non-zero check keeps a store with no products from counting as fully selected.
         return selectedSize == allSize && selectedSize != 0
     }
 
-    fun isProductSelectionAllowed(cartId: Int) =
-        (deleteModeEnabled || data.productByCartId[cartId]?.inventoryStoreId == selectedStore.storeId)
+    fun isProductSelectionAllowed(cartId: Int): Boolean {
+        val storeId = data.productByCartId[cartId]?.inventoryStoreId
+        return if (deleteModeEnabled) {
+            data.isDeletable(storeId.orEmpty(), cartId)
+        } else {
+            storeId == selectedStore.storeId
+        }
+    }
+
+    /**
+     * Turning the restriction on in delete mode replaces the selection with every unavailable
+     * cart; in all other cases the selection is kept.
+     */
+    fun getPostUnavailableOnlyState(enabled: Boolean): CartDetailViewState {
+        val updatedState = copy(deleteUnavailableOnly = enabled)
+        if (!updatedState.isUnavailableOnlyActive) return updatedState
+
+        val unavailableProducts = data.productsByStoreId.keys
+            .associateWith { updatedState.getDeletableCartIds(it) }
+            .filterValues { it.isNotEmpty() }
+        return updatedState.copy(selectedProducts = unavailableProducts)
+    }
 
     fun getPostProductSelectionState(cartId: Int): CartDetailViewState {
         // A cart id missing from productByCartId falls under the empty-string store key.
@@ -192,9 +241,10 @@
         val hasOfferingStoresChanged = size > data.size
         return when {
             isEmpty -> emptyMap()
-            // Delete mode keeps the selection but drops carts that no longer exist.
-            deleteModeEnabled -> selectedProducts.mapValues { (_, selectedCarts) ->
-                selectedCarts.filter { productByCartId.containsKey(it) }
+            // Delete mode keeps the selection but drops carts that no longer exist, and carts that
+            // became available again while only unavailable ones can be deleted.
+            deleteModeEnabled -> selectedProducts.mapValues { (storeId, selectedCarts) ->
+                selectedCarts.filter { productByCartId.containsKey(it) && isDeletable(storeId, it) }
             }
             hasStoreOfferingsChanged || hasOfferingStoresChanged -> {
                 // Other stores keep their keys with empty lists, so only the selected store's
@@ -234,7 +284,8 @@
         // selection stay absent.
         return selectedProducts.mapValues {
             if (storeAndProducts.containsKey(it.key))
-                it.value + storeAndProducts[it.key].orEmpty() else it.value
+                it.value + storeAndProducts[it.key].orEmpty().filter { cartId -> isDeletable(it.key, cartId) }
+            else it.value
         }
     }
 
